The title and subtitle layout is hard to adjust safely. The same view model set-up is repeated before nearly every model read. Each dp size is written as several separate numbers that must agree, so changing just one of them can silently leave the old spacing in place. Rewrite the layout code so that the set-up appears once and the horizontal padding and the gap under the title are each given as a single dp figure. The rendered result must stay exactly as it is, including the title's own top margin, whose packed value does not follow the dp pattern.

The method that builds this layout mixes two kinds of work. One is the layout itself: padding, a title, a subtitle and the gap between them. The other is plumbing: obtaining the proxy that the bindings read from, and packing dp sizes into integers by hand. The plumbing takes more lines than the layout, and it is the part that is easy to get wrong.

The proxy code is the more visible repetition. Before each group of model reads the method checks whether viewModel is null, resolves the type from getViewModelType, unwraps a ParameterizedType if needed, and calls ViewModelProxies.create. That block stands in front of the title's empty test, the title's text, the subtitle's empty test, the choice of top spacing and the subtitle's text. After the first block has assigned the field, the later four find it set, assuming the factory returns an instance, so they only make the reader check that they are identical.

The sizes are the more dangerous repetition. A 16 dp padding is spelled as 16.0 in a check, 2048.0 in one branch and 4097 in the other, and the whole expression is written out for both the start and the end. The gap under the title has the same shape with 4.0, 512.0 and 1025. Nothing ties the three numbers together.

Take someone who wants a 6 dp gap and changes only the 4.0 to 6.0. Going by the packing comment, a whole value uses the last number, so the expression still yields 1025, which is 4 dp, and nothing on screen moves. With one argument from which both forms are derived, 6.0 gives 6 << 8 | 1, which is 1537, and there is no second number to forget.

So I want two small private methods. footerProxy holds the null check and creation and returns the field. dpSize takes a dp figure and does the packing that the comment describes: whole values as the figure shifted left by eight with 1 in the low bits, others in 1/128 dp steps with 0x11. The comment about packing moves to dpSize, since that is where a reader will need it.

For the present sizes the results have to match exactly. dpSize(16.0) gives 16 << 8 | 1, which is 4097, and dpSize(4.0) gives 1025, the same as the literals. The step counts also match, because 16.0 times 128 is 2048.0 and 4.0 times 128 is 512.0. A fractional size, which this layout does not use today, would work too: 4.5 becomes 576 steps and packs to 147473. I keep that branch so the existing packing rule is carried over whole, with the same rounding mode and mask.

The title's top margin needs care. Its check uses 17.0, so it looks like one more candidate for dpSize, but its literal is 4354, and 17 << 8 | 1 is 4353. The low bits are 2, not 1. In the platform's packed dimensions a 2 there means a text-scaled unit, and DimensionValue probably follows that convention, so the margin may well be meant to grow with the font size. Its other branch ends in 0x11 like the rest, so the expression is not entirely consistent with itself, and I cannot tell from it which was intended. Routing it through dpSize would change the value, so I leave the expression alone and put a comment above it that says why. Otherwise the next person tidying up would make exactly that mistake.

An alternative for the proxy is simply to keep the first null check and drop the other four. That would work, but it leaves reflection over types in the middle of the title's set-up. Moving it out and holding the result in one local, footer, lets each binding say only which property it reads. I fetch it where the first check stands today, so the proxy is still created at that point and not earlier, and it is still stored in viewModel for anything in the base class that looks there.

I also considered reusing titleEmpty in the choice of top spacing, since the same test is made again there. The model is a proxy, and the proxy machinery probably records the reads made through it, so a shared result might not bind the same way as a fresh call. I keep every Bindings.isEmpty call and every getter call in its present number and order. Only the expression they are called on changes.

Building the title and subtitle with one common method is tempting too, but their top margins follow different rules: the subtitle chooses between 0 px and a dp gap depending on the title. A shared builder would need parameters for that, and would hide the one interesting decision here.

For callers nothing changes. LocalStreamPlaceholderLayout creates this class with its no-argument constructor, and I add no constructor and leave getLayout's signature as it is. Both new methods are private, and they need no new imports because they use only types the method uses already.

A test should pin the packed values rather than the helpers: 4097 for both paddings, 1025 for the gap when there is a title, a 0 px margin when the title is empty, and 4354 for the title's margin. The last matters most, since it is the value a careless cleanup would shift to 4353. It is also worth checking that one pass over the layout creates a single proxy and that both texts read from it. Whether DimensionValue exposes its packed integer to a test still has to be checked; if not, comparing against instances built from the literals may do, provided it supports equality.

@@ -31,27 +31,22 @@
         // VERTICAL, which stacks the title above the subtitle.
         nodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        // dp sizes are packed into an int: whole values as (dp << 8 | 1), others in 1/128 dp steps as (steps << 8 | 0x11).
-        nodes[2] = LayoutFactory.paddingStart(new DimensionValue(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // Start and end padding are 16 dp (16 << 8 | 1 = 4097, or 2048 steps of 1/128 dp). Using
-        // start and end instead of left and right makes the padding follow layout direction.
-        nodes[3] = LayoutFactory.paddingEnd(new DimensionValue(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        // Start and end padding are 16 dp. Using start and end instead of left and right makes the
+        // padding follow layout direction.
+        nodes[2] = LayoutFactory.paddingStart(dpSize(16.0));
+        nodes[3] = LayoutFactory.paddingEnd(dpSize(16.0));
         nodes[4] = LayoutFactory.orientation(Integer.valueOf(1));
         Node[] titleNodes = new Node[7];
-        // The view model proxy is created lazily on first use.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (LocalStreamFooter) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean titleEmpty = Bindings.isEmpty(viewModel.getTitle());
+        // The title and subtitle bindings below all read from this one proxy.
+        LocalStreamFooter footer = footerProxy();
+        Boolean titleEmpty = Bindings.isEmpty(footer.getTitle());
         Node[] titleConditionNodes = new Node[0];
         // The node is keyed on the empty test of the title, takes true as its second argument and
         // has an empty child array; the subtitle gets the same kind of node for its own text.
         titleNodes[0] = new ConditionalNode(titleEmpty, true, titleConditionNodes);
         titleNodes[1] = LayoutFactory.textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Subtitle1));
+        // Not dpSize(17.0): this packed value ends in 2 (17 << 8 | 2 = 4354), while whole dp values
+        // end in 1.
         titleNodes[2] = LayoutFactory.layoutMarginTop(new DimensionValue(!com.google.common.o.a_2.a(17.0)
                 ? (com.google.common.o.a_2.a(2176.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4354));
         titleNodes[3] = LayoutFactory.textColor(AndroidResource.color(R.color.google_grey800));
@@ -61,47 +56,42 @@
         titleNodes[4] = LayoutFactory.lineSpacingMultiplier(lineSpacing);
         Integer maxLines = 5;
         titleNodes[5] = LayoutFactory.maxLines(maxLines);
+        titleNodes[6] = LayoutFactory.text(footer.getTitle());
+        nodes[5] = LayoutFactory.textView(titleNodes);
+        Node[] subtitleNodes = new Node[7];
+        Boolean subtitleEmpty = Bindings.isEmpty(footer.getSubtitle());
+        Node[] subtitleConditionNodes = new Node[0];
+        subtitleNodes[0] = new ConditionalNode(subtitleEmpty, true, subtitleConditionNodes);
+        // With an empty title, the subtitle gets a 0 px top margin and sits at the top of the
+        // block. With a title, it gets 4 dp of top spacing.
+        subtitleNodes[1] = Bindings.choose(Bindings.isEmpty(footer.getTitle()),
+                LayoutFactory.layoutMarginTopPixels(Integer.valueOf(0)),
+                LayoutFactory.topSpacing(dpSize(4.0)));
+        subtitleNodes[2] = LayoutFactory.textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Body2));
+        // The subtitle uses Body2 in grey650, while the title uses Subtitle1 in grey800.
+        subtitleNodes[3] = LayoutFactory.textColor(AndroidResource.color(R.color.mod_grey650));
+        subtitleNodes[4] = LayoutFactory.lineSpacingMultiplier(lineSpacing);
+        subtitleNodes[5] = LayoutFactory.maxLines(maxLines);
+        subtitleNodes[6] = LayoutFactory.text(footer.getSubtitle());
+        nodes[6] = LayoutFactory.textView(subtitleNodes);
+        return LayoutFactory.linearLayout(nodes);
+    }
+
+    // Returns the view model proxy that the bindings read from, creating it on first use.
+    private LocalStreamFooter footerProxy() {
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (LocalStreamFooter) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        titleNodes[6] = LayoutFactory.text(viewModel.getTitle());
-        nodes[5] = LayoutFactory.textView(titleNodes);
-        Node[] subtitleNodes = new Node[7];
-        // Each repeated null check creates the proxy only if none exists yet, so the title and
-        // subtitle bindings share one instance.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (LocalStreamFooter) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean subtitleEmpty = Bindings.isEmpty(viewModel.getSubtitle());
-        Node[] subtitleConditionNodes = new Node[0];
-        subtitleNodes[0] = new ConditionalNode(subtitleEmpty, true, subtitleConditionNodes);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (LocalStreamFooter) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // With an empty title, the subtitle gets a 0 px top margin and sits at the top of the
-        // block. With a title, it gets 4 dp of top spacing (4 << 8 | 1 = 1025).
-        subtitleNodes[1] = Bindings.choose(Bindings.isEmpty(viewModel.getTitle()),
-                LayoutFactory.layoutMarginTopPixels(Integer.valueOf(0)),
-                LayoutFactory.topSpacing(new DimensionValue(!com.google.common.o.a_2.a(4.0)
-                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)));
-        subtitleNodes[2] = LayoutFactory.textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Body2));
-        // The subtitle uses Body2 in grey650, while the title uses Subtitle1 in grey800.
-        subtitleNodes[3] = LayoutFactory.textColor(AndroidResource.color(R.color.mod_grey650));
-        subtitleNodes[4] = LayoutFactory.lineSpacingMultiplier(lineSpacing);
-        subtitleNodes[5] = LayoutFactory.maxLines(maxLines);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (LocalStreamFooter) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        subtitleNodes[6] = LayoutFactory.text(viewModel.getSubtitle());
-        nodes[6] = LayoutFactory.textView(subtitleNodes);
-        return LayoutFactory.linearLayout(nodes);
+        return viewModel;
+    }
+
+    // dp sizes are packed into an int: whole values as (dp << 8 | 1), others in 1/128 dp steps as
+    // (steps << 8 | 0x11). For example, 16 dp is 4097 and 4 dp is 1025.
+    private static DimensionValue dpSize(double dp) {
+        return new DimensionValue(!com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 1);
     }
 }
